The registration screen always opens on the email tab. A caller that already knows the user wants to sign up by phone cannot send them straight to the phone form, so the user has to switch tabs by hand. An intent delivered to an instance that is already running cannot change the tab either. Callers need a supported way to say which registration tab to open. An unknown or missing request should fall back to the email tab, and the tab the user had open should not be overridden when the screen is recreated. Existing callers must keep their current behaviour.

Right now `onCreate` builds two intents, one for `EmailRegisterActivity` and one for `PhoneRegisterActivity`, and passes them to `InitAddTab` in that order. A comment above those calls says the email tab is added first and is therefore the tab shown on launch. Nothing afterwards looks at the launching intent. Whatever a caller puts into it, the first tab stays current. The only way a user reaches the phone form is by tapping its indicator.

I want callers to be able to ask for a tab, without disturbing the existing ones. The login screen opens this activity with a bare `setClass` intent and no extras. That path has to keep landing on the email tab, so the absence of a request has to mean "email".

I see two ways to identify a tab. `InitAddTab` uses the display label as the tab tag, so `setCurrentTabByTag` with "邮箱注册" or "手机注册" would work. But those labels are user-facing text. Asking callers to send Chinese display strings through an intent ties every caller to the wording of a label, and that wording may well move into resources later. An index is steadier. The tabs are added in a fixed order inside this class, so I introduce two public int constants, `TAB_EMAIL` as 0 and `TAB_PHONE` as 1, plus a public string key for the extra. A comment next to the `InitAddTab` calls records that their order has to match those constants. Since callers must use these names, they become part of the class's public surface.

Callers also need a convenient way to build the request. I add a static `createIntent(Context, int)` that sets the class and puts the extra, which needs an `android.content.Context` import. Callers that build the intent by hand, like the login screen does today, still work unchanged.

The request is read through one private helper, `resolveTab`. It reads the int extra with `TAB_EMAIL` as the default. Anything other than the two known values is mapped back to `TAB_EMAIL`. Without that check, a stray value such as 5 or -1 would be handed to `TabHost.setCurrentTab`. That method silently ignores indices outside the tab range, so it would not crash, but it would leave whichever tab happened to be current, and that is harder to reason about than an explicit fallback. With the helper, the behaviour is stated in one place.

Timing in `onCreate` matters. `TabHost.addTab` makes the first added tab current as soon as it is added, so by the time both tabs exist the email tab is showing. I apply the requested index after both `InitAddTab` calls, and only when `savedInstanceState` is null. On recreation, for example after a rotation, the tab host probably restores the tab the user last had selected from its saved state. Forcing the intent's tab again would throw away a switch the user made by hand. So a fresh start honours the request, and a recreation honours the user.

One side effect is accepted. Because the email tab becomes current the moment it is added, its embedded activity is still created through the `LocalActivityManager` even when the phone tab is requested. Avoiding that would mean reordering the tabs per request, which would break the index-to-constant mapping. It would also change the indicator order, which the user would notice. Creating one extra lightweight form activity is the smaller cost.

A running instance can also receive a new intent, if a caller relaunches it with a single-top flag. For that case I override `onNewIntent`. It calls `setIntent` so `getIntent` reflects the latest request, and it switches tabs only when the new intent actually carries the extra. A plain re-delivery without the extra should not yank the user back to the email tab from wherever they are.

Consider the two inputs that matter. A caller passes `TAB_PHONE` through `createIntent` on a fresh start. Today the email tab would be showing after `onCreate`, because the extra is ignored. With the new lines, `resolveTab` returns 1 and `setCurrentTab(1)` shows the phone form. The login screen's bare intent has no extra. Today it gives the email tab, and with the new lines `resolveTab` returns the default 0, so `setCurrentTab(0)` leaves the email tab current. The result is identical.

The comment above the `InitAddTab` calls becomes inaccurate, since the email tab is now only the default. I rewrite it to say so and to state the ordering requirement. The file header describes the class's behaviour, so I extend it with one sentence: the phone tab can be requested by an extra, the request is also honoured on a new intent, and otherwise the email tab opens.

The lifecycle forwarding in `onPause` and `onStop`, the custom title bar, the home button and the analytics calls all stay as they are. None of them has to know which tab is current.

A test should pin down four cases. A launch with no extra shows index 0. A launch with `TAB_PHONE` shows index 1. A launch with an out-of-range value shows index 0. Recreating the activity after the user switches tabs keeps the user's tab rather than the intent's. An `onNewIntent` case should also confirm that an intent without the extra leaves the current tab alone, and that one with `TAB_PHONE` switches to it.

@@ -3,11 +3,14 @@
  * left button opens MainActivity. Each tab embeds its activity through the LocalActivityManager,
  * so onPause and onStop forward those lifecycle calls to the embedded activities. InitAddTab
  * inflates the mintab indicator with the label text and also uses that label as the tab's tag.
+ * Callers may ask for the phone tab through an intent extra, which is also honoured when a running
+ * instance receives a new intent; without it, or with an unknown value, the email tab opens.
  */
 package sup.yao.m;
 
 import android.app.LocalActivityManager;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +27,13 @@
 
 public class RegisterActivity extends TabActivity {
 	
+	 /** Intent extra naming the tab to open; holds TAB_EMAIL or TAB_PHONE. */
+	 public static final String EXTRA_TAB = "sup.yao.m.RegisterActivity.EXTRA_TAB";
+	 /** Index of the email registration tab, opened by default. */
+	 public static final int TAB_EMAIL = 0;
+	 /** Index of the phone registration tab. */
+	 public static final int TAB_PHONE = 1;
+
 	 private TabHost _tabHost;
 	 LocalActivityManager mLocalmanager;
 	 
@@ -68,9 +78,16 @@
 		//手机注册
 		Intent tabPhone= new Intent();
 		tabPhone.setClass(this, PhoneRegisterActivity.class);
-		// The email tab is added first, so it is the tab shown on launch.
+		// Tabs are added in the order of TAB_EMAIL and TAB_PHONE, so their indices must match those
+		// constants. The first tab added becomes current, so the email tab shows unless the
+		// launching intent asks for another one.
 		InitAddTab(tabWidget, "邮箱注册", tabEmail);
 		InitAddTab(tabWidget, "手机注册", tabPhone);
+		// On recreation the tab the user last had open is restored, so the request from the
+		// intent is only applied on a fresh start.
+		if (savedInstanceState == null) {
+			_tabHost.setCurrentTab(resolveTab(getIntent()));
+		}
 	}
 	private void InitAddTab(TabWidget tw, String str, Intent intent) {
 		// Inflating with the widget as parent but without attaching gives the indicator the right
@@ -83,6 +100,28 @@
 		yaoSpec.setContent(intent);
 		_tabHost.addTab(yaoSpec);
 	     }
+
+	/**
+	 * Reads the requested tab from the intent, falling back to the email tab when the extra is
+	 * missing or names no known tab.
+	 */
+	private int resolveTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_EMAIL);
+		if (tab != TAB_EMAIL && tab != TAB_PHONE) {
+			return TAB_EMAIL;
+		}
+		return tab;
+	}
+
+	 @Override
+	 protected void onNewIntent(Intent intent) {
+		 super.onNewIntent(intent);
+		 setIntent(intent);
+		 // Only an explicit request switches tabs; a plain re-delivery keeps the user's tab.
+		 if (intent.hasExtra(EXTRA_TAB)) {
+			 _tabHost.setCurrentTab(resolveTab(intent));
+		 }
+	 }
 	 
 	 @Override
 	    protected void onResume() {
@@ -104,4 +143,15 @@
 	    	// Stops the embedded tab activities together with the host.
 	    	mLocalmanager.dispatchStop();
 	    }
+
+	    /**
+	     * Builds an intent that opens the registration screen on the given tab, TAB_EMAIL or
+	     * TAB_PHONE.
+	     */
+	    public static Intent createIntent(Context context, int tab) {
+	    	Intent intent = new Intent();
+	    	intent.setClass(context, RegisterActivity.class);
+	    	intent.putExtra(EXTRA_TAB, tab);
+	    	return intent;
+	    }
 }
